When someone types a group number that does not exist in the event, they are only told that no such group was found. Often the digits are right and just the letter is off: they type 15 for B-15, B-2 for plain 2, or C-7 for A-7. Both group lists are at hand at that moment, yet the message gives no hint, so the person has to go back and ask the group again. Have the not-found message point to groups with the same number under another letter or none, in all five languages. A number with no such relative keeps today's wording.

The lookup compares one normalized code with another and accepts only full equality. This phone's groups go through a filter that ends in `== code`, and the server list goes through `firstOrNull { normalize(it.code) == code }`. If both miss, the result is `Outcome.NotFound(code)`, which carries the typed number and nothing more. The message built from it can therefore only say that no group with that number was found in this event.

That is correct but unhelpful, because a group number can have two parts. A code such as B-15 is easily passed on as "fifteen", and a letter heard across a noisy room is easily the wrong one. In these cases the digits are right and the letter is missing, extra or wrong. The information needed to help is in `local` and `server`, both of which the function holds when it gives up.

Take someone who types 15 while the server list has B-15 and no plain 15. Today the server comparison sets "B-15" against "15", fails, and the message reads "No group 15 found in this event." With the change the same input still yields `NotFound` with number 15, but it also carries B-15, and the text becomes "No group 15 found in this event. Did you mean B-15?"

I want this to stay a hint and not become a looser match. Opening B-15 straight away for a typed 15 is tempting when there is only one candidate, but the photos taken next would go into a group nobody confirmed by its code. Keeping the equality rule and enriching only the miss leaves every lookup that succeeds today exactly as it is.

I also limit the notion of "close" to the same digits with another letter or none. Edit distance over the digits would offer 14 and 16 for 15, and at an event that numbers its groups in sequence those neighbours nearly always exist. A hint that always appears teaches people to ignore it. A shared number is a much stronger signal, and it can be stated in plain words.

Getting the number out of a code is simple once the code is normalized, because the display form is either bare digits or a letter, a dash and digits. `substringAfter('-')` gives 15 for B-15, and it returns the whole string when there is no dash, so 15 also gives 15. The comparison therefore works in both directions: a typed B-2 finds plain 2 just as a typed 2 finds B-2.

Candidates come from both sources. The server list alone is not enough, since a group started on this phone has probably not always reached it yet. For local groups the code falls back to the sequence number when there is none, and that rule now sits inside the filter. The hint needs the same rule, so I move it into a small helper, `codeOf`, that both use. Otherwise the two could drift apart, and the hint could name a code the lookup would not accept.

Order matters because the first codes are the ones people read. This phone's groups come first, newest first, which follows the preference the lookup already has when it sorts local matches by `startedAtMillis`. The server's codes follow in sorted order. As they all share one number, plain string sorting puts the unlettered code first and then goes by letter. A group known to both sides would show up twice, so the combined list is made distinct.

The outcome carries every candidate, and only the text is shortened. With C-7 typed and A-7, B-7, D-7, E-7 and F-7 on the server, today's message just says that C-7 was not found. The new one goes on with "Groups with the same number: A-7, B-7, D-7 and 2 more." Cutting the list off silently would suggest that those three are all there is, and that would send someone looking for F-7 away again.

There is one detail in that shortening. When exactly one code would be left over, I name it and do not count it, so four candidates are all spelled out and counting starts at five. "And 1 more" takes about as much room as the code itself, and French would need a separate singular. With this rule the leftover count is never below two, so each language needs a single form.

For several candidates I use a list after a colon and not a question with "or" in it. The joining word is awkward across languages: Spanish changes "o" to "u" before an o sound, which a group lettered O would trigger. Commas avoid that. The question form is kept for the single candidate, where it reads naturally in all five languages.

The new property on `NotFound` has an empty list as its default, so constructing it with just a number still compiles, and two such outcomes still compare equal when there are no candidates. `GroupContinueState` calls `lookup` and checks the result for `Found` and `NeedsSignal`, and neither of those changes. Whatever displays `message` gets the longer text without further work, though the sheet should be checked for room for a second sentence.

The case without a server list stays as it is. When `server` is null the function returns `NeedsSignal` before it reaches the miss, and it should, because nobody can say yet that the number does not exist. This phone might hold a relative of the typed number in that case too, but `NeedsSignal` is a plain object with nowhere to put one, and turning it into a class could break code that uses it as a value. I leave that alone.

Tests should pin a typed 15 against a lone B-15, a typed B-2 against a plain 2, and a miss with no relatives, whose message must equal today's text exactly. They should also check that an exact match still wins when relatives exist, that a group present both locally and on the server is named once, and that this phone's groups come first. Last come the boundaries of the wording: one candidate gives the question, four are all named, and five give three names and a count of two.

@@ -6,6 +6,9 @@
  * not available" is {@code null}, never conflated with "the server says it is not there".
  */
 object GroupContinueModel {
+
+    /** How many same-number codes a "not found" message names before it counts the rest. */
+    private const val SIMILAR_NAMED = 3
 
     val MALFORMED get() = tr(
         "Type the group number, like 15 or B-2.",
@@ -79,6 +82,9 @@
     /**
      * What to do once [input] has been typed, looked up on THIS phone first and then the
      * server list.
+     *
+     * Only the exact number is ever opened. When it is nowhere, the outcome names the
+     * groups that have the same number under another letter, or under none.
      */
     fun lookup(
         input: String,
@@ -101,7 +107,7 @@
 
         // This phone first: works offline.
         val localMatch = local
-            .filter { normalize(it.code ?: it.seqNo.toString()) == code }
+            .filter { codeOf(it) == code }
             .sortedByDescending { it.startedAtMillis }
             .firstOrNull()
         if (localMatch != null) {
@@ -124,7 +130,7 @@
         // here would wrongly mean "no such group".
         if (server == null) return Outcome.NeedsSignal
         val row = server.firstOrNull { normalize(it.code) == code }
-            ?: return Outcome.NotFound(code)
+            ?: return Outcome.NotFound(code, sameNumber(code, local, server))
         val name = GroupNames.groupName(row.code, row.seqNo)
         return if (row.open) {
             Outcome.OpenElsewhere(name)
@@ -144,6 +150,72 @@
         }
     }
 
+    /** The code a group on this phone answers to: its own, or else its sequence number. */
+    private fun codeOf(info: GroupLocalInfo): String? =
+        normalize(info.code ?: info.seqNo.toString())
+
+    /** The digits of a normalized code: 15 for both 15 and B-15. */
+    private fun numberIn(code: String): String = code.substringAfter('-')
+
+    /**
+     * The codes that share the number of [code] but not its letter, for someone who left
+     * the letter off, added one or misheard it. [code] has to be normalized; the results
+     * are too, so any of them can be typed back in as it stands.
+     *
+     * This phone's groups come first, newest first, then the server list's by letter.
+     */
+    private fun sameNumber(
+        code: String,
+        local: List<GroupLocalInfo>,
+        server: List<GroupListRow>,
+    ): List<String> {
+        val number = numberIn(code)
+        val here = local
+            .sortedByDescending { it.startedAtMillis }
+            .mapNotNull { codeOf(it) }
+        val listed = server
+            .mapNotNull { normalize(it.code) }
+            .sorted()
+        return (here + listed)
+            .filter { it != code && numberIn(it) == number }
+            .distinct()
+    }
+
+    /**
+     * The sentence that leads from a missed number to the codes in [similar], which must
+     * not be empty. A single left-over code is named rather than counted, so the count is
+     * always a plural.
+     */
+    private fun sameNumberHint(similar: List<String>): String {
+        if (similar.size == 1) {
+            val only = similar.first()
+            return tr(
+                "Did you mean $only?",
+                "¿Quiso decir $only?",
+                "Vouliez-vous dire $only?",
+                "Você quis dizer $only?",
+                "Meinten Sie $only?",
+            )
+        }
+        val named = if (similar.size <= SIMILAR_NAMED + 1) similar else similar.take(SIMILAR_NAMED)
+        val codes = named.joinToString(", ")
+        val more = similar.size - named.size
+        val list = if (more == 0) codes else tr(
+            "$codes and $more more",
+            "$codes y $more más",
+            "$codes et $more autres",
+            "$codes e mais $more",
+            "$codes und $more weitere",
+        )
+        return tr(
+            "Groups with the same number: $list.",
+            "Grupos con el mismo número: $list.",
+            "Groupes portant le même numéro : $list.",
+            "Grupos com o mesmo número: $list.",
+            "Gruppen mit derselben Nummer: $list.",
+        )
+    }
+
     fun openOnAnotherPhone(name: String) = tr(
         "$name is open on another phone. Ask them to end it first.",
         "$name está abierto en otro teléfono. Pídales que lo terminen primero.",
@@ -184,7 +256,14 @@
         data class Found(val match: Match) : Outcome()
         data class OpenElsewhere(val name: String) : Outcome()
         data class AlreadyOpen(val words: String) : Outcome()
-        data class NotFound(val number: String) : Outcome()
+        /**
+         * No group answers to [number]. [similar] holds every code with the same digits
+         * under another letter or none, this phone's first; empty when there are none.
+         */
+        data class NotFound(
+            val number: String,
+            val similar: List<String> = emptyList(),
+        ) : Outcome()
         object NeedsSignal : Outcome()
         object Malformed : Outcome()
 
@@ -199,13 +278,16 @@
                     "$name ist gerade auf einem anderen Telefon geöffnet.",
                 )
                 is AlreadyOpen -> words
-                is NotFound -> tr(
-                    "No group $number found in this event.",
-                    "No se encontró el grupo $number en este evento.",
-                    "Le groupe $number est introuvable dans cet événement.",
-                    "O grupo $number não foi encontrado neste evento.",
-                    "Gruppe $number wurde in diesem Event nicht gefunden.",
-                )
+                is NotFound -> {
+                    val missed = tr(
+                        "No group $number found in this event.",
+                        "No se encontró el grupo $number en este evento.",
+                        "Le groupe $number est introuvable dans cet événement.",
+                        "O grupo $number não foi encontrado neste evento.",
+                        "Gruppe $number wurde in diesem Event nicht gefunden.",
+                    )
+                    if (similar.isEmpty()) missed else "$missed ${sameNumberHint(similar)}"
+                }
                 is NeedsSignal -> NEEDS_SIGNAL
                 is Malformed -> MALFORMED
             }
